The debug log text of the token refresh flow does not say what happened. Two messages are just the class name followed by 1 or 2, and the message that closes a refresh reads the same whether new tokens were stored, the login was cleared or the refresh failed. Resending a request, or handing back the first response, leaves no text at all. Please make the messages plain: why a refresh starts or is not tried after a response, how it ended including the result code on failure, and what happens to the request. Token values must stay out of the text, and refresh behaviour must not change.

The only text this class gives anyone is its debug log, so that is where the wording matters. Today "RefreshTokenInterceptor1" marks a refresh done ahead of the request and "RefreshTokenInterceptor2" marks one done after a response. The digits mean something only to a reader with the source open. A refresh then closes with "RefreshTokenInterceptor refreshToken ", trailing space included, and that line follows the success branch and the failure branch alike.

The gap is widest after a response that asks for a refresh. There the code can resend the request with a new token, resend it with the Skip-Access-Token header, or keep the first response. The last case has two causes: no new token came out of the attempt, or there was no stored access token and no header asking for a retry. None of these paths writes anything, so the lock release message follows whichever one ran and the log cannot tell them apart.

I want each message written in the branch that decides the outcome. One summary line at the end of refreshToken is tempting because it touches less, but it would have to work out again from returnAccessToken and the result code what the branches already know, including whether the stored login was cleared. Sentences in the branches stay next to the action they describe. I keep the class name at the front of each one, followed by a colon, so a text filter on the class name still catches them.

The wording must not claim more than the code knows. A false isOk covers both a refresh that yields nothing and one that is never tried, so the later message says only "no new token", and a separate message covers the case where the session is not valid or not in its refresh time. Likewise a successful refresh answer could in principle carry an empty access_token. For that reason the success message says the answer is accepted and the tokens are stored, and leaves it to the resend branch to say whether a new token is in place.

The failure side needs a little restructuring. The two codes CODE_TOKEN_NOT_EXIST and CODE_TOKEN_INVALID have separate branches with the same clear call. Giving both the same sentence would duplicate it, so I join them into one branch with two conditions, which clears in exactly the same cases. Every other code currently falls through the when silently; it gets an else that only logs that the login is kept. An answer that fails to parse becomes a result with a bare MetaBean, whose code says little, so the catch gets its own line first. I log only the exception's class name there, because its message might quote part of the answer.

Take a refresh answered with CODE_TOKEN_INVALID. Under the present lines the login is cleared and the log closes with "RefreshTokenInterceptor refreshToken ". Under the new ones the login is cleared just the same, and the text reads "RefreshTokenInterceptor: refresh refused with code", then the actual code, then "stored login cleared". Now take a response that asks for a refresh when no access token is stored and the caller sent no ignore header. Today the block is skipped without a word; afterwards it logs "RefreshTokenInterceptor: no stored token, returning the first response" and that same response is kept.

Nothing else should move. The calls to chain.proceed, the clearing and storing of tokens, the returned value and the closing of the refresh response keep their conditions and order. RetrofitService adds the interceptor through its constructor without arguments, and that stays valid. Anything that searches logs for the old numbered messages would need new search text, which is worth checking, though debug wording is probably not relied on by other code.

A test should drive the branches through a fake chain and capture the debug text: a refresh that succeeds, one refused with each of the two clearing codes, one failing with another code, and one with a broken body. It should check that the message matches the outcome, that the number of proceed calls is as before, and that neither the access token nor the refresh token appears in any captured line.

@@ -109,7 +109,8 @@
             val tokenBean = AccountSdkTokenKeeperUtils.readAccessToken(hostClientId)
             if (AccountSdkTokenKeeperUtils.isSessionValid(tokenBean)
                     && AccountSdkTokenKeeperUtils.isInTokenRefreshTime(tokenBean)) {
-                AccountSdkLog.d("RefreshTokenInterceptor1")
+                AccountSdkLog.d("RefreshTokenInterceptor: stored token is in its refresh time, " +
+                        "refreshing before the request is sent")
                 val accessToken = tokenBean.access_token
                 val refreshToken = tokenBean.refresh_token
                 refreshToken(chain, accessToken, refreshToken)
@@ -143,22 +144,36 @@
                     var isOk = false;
                     if (AccountSdkTokenKeeperUtils.isSessionValid(tokenBean)
                             && AccountSdkTokenKeeperUtils.isInTokenRefreshTime(tokenBean)) {
-                        AccountSdkLog.d("RefreshTokenInterceptor2")
+                        AccountSdkLog.d("RefreshTokenInterceptor: refreshing because of the result " +
+                                "code of the response")
                         val oldAccessToken = tokenBean.access_token
                         val oldRefreshToken = tokenBean.refresh_token
                         accessToken = refreshToken(chain, oldAccessToken, oldRefreshToken)
                         isOk = !(accessToken.isNullOrEmpty())
+                    } else {
+                        AccountSdkLog.d("RefreshTokenInterceptor: stored session is not valid or " +
+                                "not in its refresh time, no refresh tried")
                     }
                     //需要重新请求
                     if (isOk) {
                         // Resends only when refreshToken returned a non-empty token, which it has
                         // already saved. Otherwise the first response is kept unless needCompute
                         // applies.
+                        AccountSdkLog.d("RefreshTokenInterceptor: new token in place, " +
+                                "sending the request again")
                         response = chain.proceed(request)
                     } else if (needCompute) {
                         //请求带有 Ignore_Access_Token 时，跳过 AccessToken 再次请求
+                        AccountSdkLog.d("RefreshTokenInterceptor: no new token, " +
+                                "sending the request again with Skip-Access-Token")
                         response = chain.proceed(request.addHeader("Skip-Access-Token", "ignore-Access"))
+                    } else {
+                        AccountSdkLog.d("RefreshTokenInterceptor: no new token, " +
+                                "returning the first response")
                     }
+                } else {
+                    AccountSdkLog.d("RefreshTokenInterceptor: no stored token, " +
+                            "returning the first response")
                 }
             } finally {
                 AccountSdkLog.d("RefreshTokenInterceptor semaphore.release()")
@@ -222,6 +237,8 @@
                         .type
             )
         } catch (e: Exception) {
+            AccountSdkLog.d("RefreshTokenInterceptor: refresh answer could not be parsed, " +
+                    e.javaClass.simpleName)
             AccountApiResult(AccountApiResult.MetaBean())
         }
         // On success the new tokens, expiry times and webview token are stored for the host client
@@ -237,22 +254,26 @@
             refreshedTokens.webview_token = result.response.webviewToken
             AccountSdkTokenKeeperUtils.refreshAccessToken(refreshedTokens, MTAccount.getHostClientId())
             returnAccessToken = result.response.access_token
+            AccountSdkLog.d("RefreshTokenInterceptor: refresh answer accepted, tokens stored")
         } else {
             // Only the token-missing and token-invalid codes clear the stored login. Other failure
             // codes leave it in place, so a later request may try the refresh again.
             when (result.meta.code) {
-                AccountSdkApiCode.CODE_TOKEN_NOT_EXIST ->
+                AccountSdkApiCode.CODE_TOKEN_NOT_EXIST,
+                AccountSdkApiCode.CODE_TOKEN_INVALID -> {
                     // 清除登录信息
                     AccountSdkTokenKeeperUtils.clear(MTAccount.getHostClientId())
-                AccountSdkApiCode.CODE_TOKEN_INVALID ->
-                    // 清除登录信息
-                    AccountSdkTokenKeeperUtils.clear(MTAccount.getHostClientId())
+                    AccountSdkLog.d("RefreshTokenInterceptor: refresh refused with code " +
+                            "${result.meta.code}, stored login cleared")
+                }
+                else ->
+                    AccountSdkLog.d("RefreshTokenInterceptor: refresh failed with code " +
+                            "${result.meta.code}, stored login kept")
             }
         }
         // The body was already read with string(); closing the response releases it before
         // returning.
         refreshTokenResponse.close()
-        AccountSdkLog.d("RefreshTokenInterceptor refreshToken ")
         return returnAccessToken
     }
 }
